On the travel permit success screen, the start, end and issue date rows do not follow the missing-value rule that the text rows follow. A text row shows "-" when the permit details or the field is absent. A date row shows whatever the date formatting happens to return for an absent date, and this class does not guarantee that it is a "-".

Please make all three date rows show "-" when there is no date or when its formatted text is empty, so that the summary reads consistently. Dates that are present must look as they do today, and row order and labels must stay the same.

The KDoc of `getItems` states the display rule for missing values: a text row shows "-" when `detailsModel` or the field is null. The three date rows sit outside that rule. Each one evaluates an expression such as `transaction.detailsModel?.startDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)` and puts the result straight into `Resource.TextString`. The comment above the end date row says so openly: null handling is left to the extension instead of the "-" fallback.

The cause is the plain dot before `formatDate`. `transaction.detailsModel?.startDate` can be null, and `formatDate` is still called on that null, so it must accept a nullable receiver. Its return value becomes the row text unchecked. I still have to check what `formatDate` returns for null; an empty string is quite likely, and that would leave a label with nothing beside it. Whatever it returns, this class promises a placeholder for its text rows and none for its dates, although the user reads them all as one summary.

I want the rule settled here, where the rows are built. Changing `formatDate` itself is the other option, but it is a shared extension, and other screens probably rely on what it returns for null. The "-" is a display choice of this summary, so it belongs in this class. The same reasoning keeps `DateFormatter.Type.SHORT_DATE` and the injected `dateFormatter` exactly as they are.

Two steps are needed for each date. First, the call becomes null-safe, `?.formatDate(...)`, so a missing date never reaches the formatter and the expression yields null. Second, that nullable string goes through `?.dashIfEmpty() ?: "-"`, which covers both null and a formatter result that comes back empty. Repeating this fallback in three long expressions would make it easy for one date to drift from the others again, so I put it in a small private function, `dateRow`, which takes the label id and the formatted date. The formatting call stays in `getItems`, because passing the raw date would force the helper to name the type of the date fields, which it has no need to know.

Take a transaction whose `detailsModel` is null. Today `startDate`, `endDate` and `issueDate` all evaluate to null, `formatDate` runs three times on null, and the three rows show its answer. With the new code, `formatDate` is not called at all, `dateRow` receives null each time, and all three rows show "-". Now take a transaction where only `endDate` is null and the formatter turns the other two into, say, "01/02/2024" and "15/01/2024". Those two strings are non-empty, so they should pass through `dashIfEmpty` unchanged and look as they do today, while the end date row shows "-".

The remaining edge case is a date that is present but formats to an empty string, which could happen if the formatter cannot interpret the value. The null-safe call alone would let that through as an empty row, and this is why `dateRow` applies `dashIfEmpty` as well as the elvis fallback. A formatter that throws would still throw, and I leave that alone because hiding such a failure behind a placeholder is a different decision.

Some comments have to move with the code. The KDoc speaks only of text rows and gives the reference number as its example, so it should now include the dates. The comment about leaving null handling to the extension becomes false and needs replacing, and the file header can state the placeholder rule in one sentence. `InjectorProvider` constructs this view model directly and `TravelPermitIssuedSuccessFragment` looks it up by class; neither is affected, since the only new member is private.

A test should call `getItems` with a null `detailsModel` and expect "-" in the start, end and issue date rows. A second case should leave only one date null and check that the other two still carry the formatter's output under their own labels. A third should use a formatter that returns an empty string for a real date and expect "-". Checking labels together with values also pins the order: start, then end, then issue.

@@ -2,7 +2,8 @@
  * Gives the shared success screen its content after a travel permit is issued: fixed title and
  * subtitle string resources, no extra, and a list of label–value rows describing the permit.
  * Creating the view model evicts the person's cached entry. The rows read the transaction's
- * details, short-formatted dates and texts localised to the preferred language.
+ * details, short-formatted dates and texts localised to the preferred language. A row whose value
+ * is missing shows "-", whether it holds a text or a date.
  */
 package com.zalvotor.android.individual.gov.service.travel_permits.issue.success
 
@@ -52,9 +53,10 @@
 
     /**
      * Builds eight rows in a fixed display order: reference, beneficiary, permit number, permit
-     * type, start, end and issue dates, and permitted countries. A text row shows "-" when
-     * detailsModel or the field is null. For example, a null detailsModel gives "-" for the
-     * reference number. Localised fields take the entry for appPreferences.language.
+     * type, start, end and issue dates, and permitted countries. A text or date row shows "-" when
+     * detailsModel or the field is null, or when the resulting text is empty. For example, a null
+     * detailsModel gives "-" for the reference number and for all three dates. Localised fields
+     * take the entry for appPreferences.language.
      */
     override fun getItems(transaction: TravelPermitIssuanceTransaction): List<Item2> {
         val items = mutableListOf<Item2>()
@@ -90,25 +92,25 @@
 
         // dates
         items.add(
-            Item2.Information(
-                Resource.TextId(R.string.start_date),
-                Resource.TextString(transaction.detailsModel?.startDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
+            dateRow(
+                R.string.start_date,
+                transaction.detailsModel?.startDate?.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
             )
         )
 
-        // Each date passes a possibly null value straight to formatDate with SHORT_DATE. Null
-        // handling is left to that extension instead of the "-" fallback used for the text rows.
+        // Each date is formatted with SHORT_DATE only when it is present. A missing date reaches
+        // dateRow as null, which gives it the same "-" fallback as the text rows.
         items.add(
-            Item2.Information(
-                Resource.TextId(R.string.end_date),
-                Resource.TextString(transaction.detailsModel?.endDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
+            dateRow(
+                R.string.end_date,
+                transaction.detailsModel?.endDate?.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
             )
         )
 
         items.add(
-            Item2.Information(
-                Resource.TextId(R.string.issue_date),
-                Resource.TextString(transaction.detailsModel?.issueDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
+            dateRow(
+                R.string.issue_date,
+                transaction.detailsModel?.issueDate?.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
             )
         )
 
@@ -123,4 +125,15 @@
         return items
     }
 
+    /**
+     * Builds one date row from a label and an already formatted date. A null or empty date shows
+     * "-", the same placeholder as in the text rows.
+     */
+    private fun dateRow(labelId: Int, formattedDate: String?): Item2 {
+        return Item2.Information(
+            Resource.TextId(labelId),
+            Resource.TextString(formattedDate?.dashIfEmpty() ?: "-")
+        )
+    }
+
 }
